The question-mark icon in TextWithQuestion does not properly follow the text it sits beside. When the text style has no color, the icon is drawn in the drawable's own colors instead of the color the text gets. It also keeps one fixed size whatever the style's font size is. The icon should match the text's color and stay in proportion to it, with the default look unchanged.

The icon takes only part of its appearance from the text. Its tint is textStyle.color, passed on as it is, and its placeholder is always 16.sp wide and high. Both work for a style that sets a color and uses a font size near the default, but a TextStyle may leave its color unspecified. Material3 Text then falls back to LocalContentColor, whereas Icon treats an unspecified tint as no tint at all and paints the drawable in its own colors. Text and icon can therefore differ in color, most noticeably on a dark surface.

The size has two causes. The first is the constant 16.sp, which responds to the user's font scale but not to the font size in the style. The second is the bare Modifier on Icon. Inline content is measured with the placeholder as a maximum only, so an icon whose drawable is smaller than the placeholder stays at its intrinsic size. A larger placeholder alone would just leave empty space around it, and the same happens today at a large font scale if the drawable is about 16dp. The icon therefore also has to fill its placeholder.

For the color I resolve the tint the way Text does, with takeOrElse and LocalContentColor.current. For the size I express the placeholder in em, with the ratio 16 to 14 that the default text already has. Multiplying textStyle.fontSize by that ratio would be the obvious alternative, but arithmetic on an unspecified TextUnit throws, so it would need its own fallback. With em, the text layout applies the ratio to whatever font size it has resolved, including Compose's own 14sp default when the style sets none.

Take a style with fontSize 24.sp and no color. Now it gives a 16sp placeholder and an untinted drawable next to text in the content color. Afterwards the placeholder is 24 × 16 / 14, about 27.4sp, and the icon is tinted with that same content color. With 14sp text and an explicit color, the placeholder still comes to 16sp and the tint is still that color. A 12sp style gets a slightly smaller icon than today, about 13.7sp, which is the intended proportion.

Some effects need care. A larger icon can make a line taller when the style's line height is tight, so large styles deserve a visual check. A drawable smaller than 16dp would now be scaled up even in the default case, so the intrinsic size of ic_question still has to be checked. A style that paints with a gradient brush has no single color either, so its icon gets the plain content color, not the gradient. A test should pin down the tint for a style without a color under a custom LocalContentColor, the unchanged tint for an explicit color, and the icon bounds at 14sp and 24sp, each also at a raised font scale.

@@ -6,13 +6,16 @@
 package unnamed
 
 import unnamed.tappable as clickable
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
@@ -20,6 +23,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import pdb.app.base.R
 
@@ -51,21 +55,29 @@
         appendInlineContent("quote")
     }
 
-    // The placeholder is sized in sp, so the icon scales with the user's font size just as the
-    // text does.
+    // Text draws a style without a color in LocalContentColor, so the icon falls back to the same
+    // color. An unspecified tint would leave the drawable in its own colors.
+    val iconTint = textStyle.color.takeOrElse { LocalContentColor.current }
+
+    // The placeholder is sized in em, so the icon keeps its proportion to the text in every style
+    // and scales with the user's font size just as the text does. The ratio gives a 16sp icon for
+    // the default 14sp text.
+    val iconSize = (16f / 14f).em
+
     val inlineContent = mapOf(
         "quote" to InlineTextContent(
             Placeholder(
-                width = 16.sp,    // 이미지 너비
-                height = 16.sp,   // 이미지 높이
+                width = iconSize,    // 이미지 너비
+                height = iconSize,   // 이미지 높이
                 placeholderVerticalAlign = PlaceholderVerticalAlign.Center
             )
         ) {
+            // Without fillMaxSize the icon would never grow beyond the drawable's own size.
             Icon(
                 painterResource(R.drawable.ic_question),
                 contentDescription = "question",
-                modifier = Modifier,
-                tint = textStyle.color
+                modifier = Modifier.fillMaxSize(),
+                tint = iconTint
             )
         }
     )
